The saved-audio list is the screen's scrolling hot path, and no test guards its performance. The tests only count rows and click them, and every row they ask for is built from scratch. An adapter that inflates a new row on every bind, or reuses a row but leaves the previous file's text in it, would still pass. The audio test should require that rows are reused and refilled correctly.

Today the audio test checks the list only through its count, which must be 3, and through clicks. The click helper asks the adapter for a row with a null convertView on every call, so the tests only ever see freshly built rows. A list that scrolls works differently: it hands a scrapped row back to getView and expects it to be filled again. The cost of scrolling depends on that, because inflating a layout for every position that comes into view is far slower than rebinding one that exists. Nothing in the file would notice if the adapter ignored convertView. Nothing would notice either if it reused the view but skipped setting a field, which leaves one file's name on another file's row.

I want a check that reproduces the scroll pattern directly and asks for two things. It should take a row from position 0, then hand that same view back for each later position. It should assert that the adapter returns that very instance, so no inflation happens. For each later position it should also build a fresh row with a null convertView and compare the visible text of the two, so a rebind has to produce exactly what a first bind would. To compare without depending on the row layout's ids, I collect the text of every TextView in the row tree in order. The rows probably show the file name and maybe a duration, and this catches a stale value in any of them.

I could instead lay the list out and scroll it under Robolectric, but that depends on measuring and on the recycler's own rules. Calling getView with a known scrap view tests the adapter contract itself and is exact. I place the helper next to click, since both drive the adapter by hand. I call it from the audio test right after the count is checked, where first.mp3, second.mp3 and broken.mp3 are all listed. The helper loops to getCount, so it works for any number of rows.

Here is the concrete case. With the three files, the present test asks for no recycled rows at all, so an adapter that inflates on each of three binds passes. Under the new check, positions 1 and 2 are each bound into the position-0 view. Each must return that same view, with text equal to a fresh row's text for that position. For example, a fresh row for the second file's position reads its own name, and the reused row has to read the same name rather than the first file's.

One edge case matters. If the adapter ever gains more than one view type, handing a row across types would be wrong. The audio rows are probably a single type, and the check states that assumption through the instance assertion. A list with one row makes the loop run zero times, but with none the helper still asks the adapter for row 0 before the loop, so the empty-folder test is unaffected only while it does not reuse the helper.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Binds every row into the view given for row 0, as a scrolling list does with its scrap. Each
+     * bind must hand that view back rather than inflate a new one, and must show the same texts as
+     * a freshly built row for its position, so nothing stale is left from the row before.
+     */
+    private static void assertRecyclesRows(AbsListView list) {
+        View scrap = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String fresh = texts(list.getAdapter().getView(position, null, list));
+            View row = list.getAdapter().getView(position, scrap, list);
+            assertTrue("row " + position + " was inflated again", row == scrap);
+            assertEquals("row " + position, fresh, texts(row));
+        }
+    }
+
+    /** The text of every TextView under view, in tree order, each followed by a "|". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Writes an 8x8 PNG of one colour into the Image folder. mkdirs is needed because the folder
      * may not exist yet when this runs before the screen is built.
      */
@@ -137,6 +167,8 @@
         AbsListView list = activity.findViewById(R.id.audio_list);
         // All three files are listed, the broken one included.
         assertEquals(3, list.getAdapter().getCount());
+        // Scrolling reuses rows: each bind into an old row keeps the view and refills all of it.
+        assertRecyclesRows(list);
         click(list, AppConfig.audioPaths.indexOf(new File(app, "Audio/broken.mp3").getPath()));
         // A load failure shows the error string and leaves the list in place, with the empty text
         // still hidden.
